When a match ends, the arena holds the final scene for a fixed six seconds before the end screen appears. Any tap during that time does nothing, so players who have already seen the result have to sit through the whole pause every match. The length of the pause is also fixed, so game modes cannot choose their own.

Players should be able to tap to skip the rest of the wait. This should only work after a short moment, so a stray tap right at the end of play does not skip the finish. Each mode should be able to set the length of the wait and to turn skipping off. By default the wait stays six seconds.

Today the end of a match works in two steps inside update. When isGameOverConditionPassed first holds, the arena latches _gameOver, makes the remaining players jump, focuses the camera and calls gameOverAppeared. That call builds _nextState and plays the applause or failure sound. Just before that call, update also sets _waitBeforeEndScreen. On each later unpaused frame _timer grows by delta, and when it reaches the literal 6f the flag and timer are reset and gameOverAction shows the ad, disposes the finish sound and switches state. Nothing else can shorten this window, and the 6 is written straight into the comparison.

Touch handling does not help. touchDown first lets registerTouch give the pause button and pause menu their chance. Everything else sits behind `!_pause && !_gameOver`, so once the match is over a tap outside the pause UI is dropped and touchDown returns false. So the player has no way to move on, and a subclass has no way to change the length either, short of copying the whole update.

I want three things. A tap during the wait should ask for the wait to end early. A minimum of one second should pass before such a tap counts. The delay and whether skipping is allowed at all should be settable per arena, with defaults that keep today's six seconds and allow skipping.

The tap does not switch state itself. It only sets a private _skipEndScreenWait flag, and update keeps sole ownership of the switch: the existing check becomes `_timer >= _endScreenDelay || _skipEndScreenWait`. I could call gameOverAction directly from touchDown. But then the state change and the ad would happen in the middle of input handling, and a later update of this arena in the same frame could still run with _waitBeforeEndScreen set and switch a second time. Keeping the switch in update means it happens in exactly one place, and the flag is cleared next to _waitBeforeEndScreen and _timer so nothing is left over.

The one-second minimum is a private constant, END_SCREEN_MIN_WAIT. touchDown only sets the flag when `_timer >= END_SCREEN_MIN_WAIT`. I considered letting an early tap set the flag and then honouring it once a second has passed. That would still turn an accidental tap into a skip, only later. Ignoring early taps outright is what actually protects against a stray touch made while the last shot is settling. A tap after the minimum is the player asking to move on.

The new check in touchDown sits right after registerTouch and needs `_waitBeforeEndScreen`, `!_pause`, `!absorb`, the skippable option and the minimum time. Because _waitBeforeEndScreen is only set together with _gameOver, the existing block below never runs in that state. touchDown keeps returning false, exactly as callers get today. A tap on the pause button is absorbed and does not skip. While paused, update goes to its else branch, so the timer does not advance and no skip can be taken.

The delay gets a getter and a setter. The setter clamps negative values to zero with Math.max, so a mode cannot make the comparison strange. A delay of zero means the switch happens on the same frame that called gameOverAppeared, since that frame then adds delta to _timer and finds it at least zero. By then _nextState has already been built a few lines earlier, so that order still holds. If a mode sets a delay shorter than one second, the delay simply wins and the minimum never matters. Skipping gets its own setter and getter, defaulting to true.

Example under the present lines: game over is detected, the player taps at 2.5 s, and the state still switches once _timer reaches 6.0. Under the new lines, the tap at 2.5 s sets the flag, and the next unpaused update switches right away. A tap at 0.5 s is ignored, so with no further taps the switch still comes at 6.0 s. With skipping turned off, both cases behave as they do today.

Comments need mending wherever they state the fixed six seconds. That means the class header sentence about the end screen following after six seconds, the _timer field comment that says it resets on reaching 6, and the comment above the end-screen block in update. The new fields get short comments in the file's javadoc style.

Existing callers are unaffected. SharedScreenGameState constructs an Arena with the four-argument constructor and gets the six-second default. AiArena overrides gameOverAppeared, customUpdate and dispose, and it does not touch _timer or the wait flag because those are private. So it inherits the same wait with skipping enabled, which is the intended default for every mode. SinglePlayerArena could later call the setters from its constructor if it wants a different pace. The setters write plain fields that update reads every frame, so changing the delay mid-wait takes effect on the next frame.

One consequence to accept is that skipping early cuts off the finish sound. gameOverAction disposes _finishSound as it switches, and that does not change. Since the player chose to skip, this seems right. The sound is not stopped separately because dispose already releases it.

A test should pin down several cases. A tap before one second of unpaused wait does not end it early. A tap after one second ends it on the next update. A tap absorbed by the pause UI does not. With skipping disabled, taps never shorten the wait. A delay of zero switches state on the frame that detects game over. The default still switches at six seconds. touchDown should keep returning false throughout the wait.

@@ -6,7 +6,8 @@
  * weapon menu when nothing was fired. Bodies to drop are queued in _removeList or flagged through
  * UserData.mustDestroy, and the lists are pruned only after the update loops. nextTurn advances
  * the round, re-rolls the wind and hands control to the next team, and once fewer than two teams
- * have players the end screen follows after six seconds.
+ * have players the end screen follows after a delay of six seconds by default, which a tap can
+ * cut short once the first second of the wait has passed.
  */
 package net.mirorel.game.game.modes;
 
@@ -107,9 +108,28 @@
 	protected TeamManager _teamManager;
 	protected Button _pauseButton;
 	/**
-	 * Counts seconds while _waitBeforeEndScreen is set, and is reset to zero when it reaches 6.
+	 * Counts seconds while _waitBeforeEndScreen is set, and is reset to zero when it reaches
+	 * _endScreenDelay or when a skip is taken.
 	 */
 	private float _timer;
+	/**
+	 * Seconds of unpaused time between game over and the end screen. Never negative.
+	 */
+	private float _endScreenDelay = 6f;
+	/**
+	 * Whether a tap during the end-screen wait may cut it short.
+	 */
+	private boolean _endScreenSkippable = true;
+	/**
+	 * Set by touchDown when a tap asks to skip the rest of the end-screen wait. update takes the
+	 * skip and clears it.
+	 */
+	private boolean _skipEndScreenWait;
+	/**
+	 * Seconds of the end-screen wait during which taps are ignored, so a stray touch does not skip
+	 * the finish.
+	 */
+	private static final float END_SCREEN_MIN_WAIT = 1f;
 	/**
 	 * Cooldown clock that runs only while justEndedLineMove is set.
 	 */
@@ -431,11 +451,13 @@
 				gameOverAppeared(_teamManager.getPlayersTeam(player));
 			}
 
-			// Holds the end screen for 6 seconds of unpaused time before switching state.
+			// Holds the end screen for _endScreenDelay seconds of unpaused time before switching
+			// state, or less when a tap asked to skip the wait.
 			if (_waitBeforeEndScreen) {
 				_timer += delta;
-				if (_timer >= 6f) {
+				if (_timer >= _endScreenDelay || _skipEndScreenWait) {
 					_waitBeforeEndScreen = false;
+					_skipEndScreenWait = false;
 					_timer = 0;
 					gameOverAction();
 				}
@@ -723,10 +745,15 @@
 	}
 
 	/**
-	 * The pause UI sees the touch first, and nothing else reacts while paused or after game over.
+	 * The pause UI sees the touch first, and nothing else reacts while paused or after game over,
+	 * except that a tap during the end-screen wait may ask to skip the rest of it.
 	 */
 	public boolean touchDown(float x, float y) {
 		boolean absorb = registerTouch(x, y);
+		// The skip is only requested here. update performs the state switch.
+		if (_waitBeforeEndScreen && !_pause && !absorb && _endScreenSkippable && _timer >= END_SCREEN_MIN_WAIT) {
+			_skipEndScreenWait = true;
+		}
 		if (!_pause && !_gameOver) {
 			boolean pressed = false;
 			_tooClose = false;
@@ -799,6 +826,29 @@
 
 	public boolean isGameOver() {
 		return _gameOver;
+	}
+
+	public float getEndScreenDelay() {
+		return _endScreenDelay;
+	}
+
+	/**
+	 * Sets how many seconds of unpaused time pass between game over and the end screen. Negative
+	 * values are treated as zero, which shows the end screen on the frame that detects game over.
+	 */
+	public void setEndScreenDelay(float seconds) {
+		_endScreenDelay = Math.max(0f, seconds);
+	}
+
+	public boolean isEndScreenSkippable() {
+		return _endScreenSkippable;
+	}
+
+	/**
+	 * Allows or forbids cutting the end-screen wait short with a tap.
+	 */
+	public void setEndScreenSkippable(boolean skippable) {
+		_endScreenSkippable = skippable;
 	}
 
 	/**
